The mission ball counter can spill out of the top frame on narrow panes. Ball size comes only from the band height, so when ten balls don't fit the frame's inner width the gap goes negative and the balls overlap and overflow. The row should always fit inside the frame.

The pane sizes the counter balls as 80% of the ball band height, `ballAreaH * 0.80F`. It then divides whatever is left of `mFrame.mAreaWidth` into eleven gaps. Nothing ties the ball size to the width. At SIZE_RATE 1 with an inner width of 340 this gives 28-pixel balls and a gap of 5, which works. If the inner width is 260, the gap is (260 − 280) / 11 ≈ −1.8, truncated to −1. Adjacent balls then overlap, and the row is still about 269 pixels wide, wider than the area it is centred in. Because the counter is centred with `(mFrame.mAreaWidth - mCounter.getWidth()) / 2.0F`, the left offset goes negative and the balls run onto the wood edges on both sides. The same happens whenever the band height is large compared with the pane width.

The fix I want keeps the current layout whenever it fits and only steps in when it doesn't. Forcing the gap to zero would still overflow, and balls would touch. Scaling the band height would change the frame and the timer above it. So when the computed gap is below a small minimum, I fix the gap at that minimum and derive the ball size from the width instead: (mAreaWidth − gap × 11) / 10. For the 260 case at SIZE_RATE 1 that is gap 2 and ball size (260 − 22) / 10 → 23. The row is then 252 pixels wide and fits. The minimum gap scales with SIZE_RATE like the other sizes, with a floor of 1, and the ball size also has a floor of 1 so a degenerate width cannot produce a zero-sized bitmap.

The animation ball probably takes its size from the counter's bitmap, and the counter is still built before it, so it follows the shrunk size without further changes. Centring also adapts on its own. The file header claims every size scales with SIZE_RATE, which stops being strictly true, so it needs a short qualification.

A test should check two things. The 340-wide case must still yield size 28 and gap 5. A width where ten band-sized balls cannot fit must yield a non-negative gap, with ten balls plus eleven gaps no wider than mAreaWidth.

@@ -1,7 +1,8 @@
 /*
  * Assembles the top play panel: a wood frame, a turn timer in the frame's upper band and the ball
  * counter in its lower band. The animation ball is drawn last, so it passes over the counter. All
- * sizes scale with ZFW.SIZE_RATE.
+ * sizes scale with ZFW.SIZE_RATE, except that the counter balls shrink when ten of them would not
+ * fit the frame's inner width.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.mission;
 
@@ -38,9 +39,16 @@
 		mHeight = topAreaH + ballAreaH;
 
 		int ballSize = (int) (ballAreaH * 0.80F);
+		int minGap = Math.max(1, (int) (2 * ZFW.SIZE_RATE));
 		// Spreads ten balls with eleven equal gaps across the frame's inner width. At SIZE_RATE 1
 		// and width 360 that is (340 - 280) / 11, giving 5.
 		int ballGap = (int) ((mFrame.mAreaWidth - ballSize * MAX_MISSION_COUNT ) / (float) (MAX_MISSION_COUNT+1));
+		if( ballGap < minGap ) {
+			// The row is too wide for the frame: keep a small gap and shrink the balls instead,
+			// so the counter never spills past the frame or overlaps its own balls.
+			ballGap = minGap;
+			ballSize = Math.max(1, (int) ((mFrame.mAreaWidth - ballGap * (MAX_MISSION_COUNT+1)) / (float) MAX_MISSION_COUNT));
+		}
 
 		// The counter must exist before the animation ball, which reads its bitmap size.
 		mCounter = new MissionBallCounter( this, ballSize, ballGap);
